A kiln always ends up facing north. It does not matter which way the player stands when placing it, and rotating or mirroring it with a structure stays north too. The front of the kiln should face the player who places it, like a furnace. It should also turn correctly when rotated or mirrored, so that builds look right.

The kiln declares a FACING property, registers it in func_206840_a and sets Direction.NORTH in the default state in the constructor. Nothing in the block ever writes a different value. The block does not override the placement hook, so every placed kiln gets the default state, and FACING is therefore always NORTH. Rotation and mirroring also fall back to the inherited behaviour, which leaves the state unchanged. As a result, a kiln placed in a structure template and rotated by 90 degrees still points north. The property exists, but in practice it only ever holds one value.

The fix is to set FACING when the block is placed and to keep it consistent under rotation and mirroring. For placement I take the player's horizontal placement direction and use its opposite, so the front faces whoever placed it. This is the convention the file's furnace-like design suggests. Another option would be to derive the facing from the clicked face, but a kiln is placed on the ground almost every time, so that would give up or down, which a horizontal property cannot hold.

I start placement from func_176223_P, so LIT, SIGNAL_FIRE, WATERLOGGED and BURNING_SIDES_COUNT keep their constructor defaults of false, false, false and 0. Only FACING differs. For rotation, Rotation.func_185831_a turns the stored direction, and the result goes back in through func_206870_a. For mirroring, I turn the mirror into a rotation for the current facing and apply that rotation to the state. This covers both mirror axes without a separate case for each direction. Each of these hooks needs one import: BlockItemUseContext, Rotation and Mirror.

Some edge cases need checking. Kilns already in a world keep their stored FACING of NORTH, so saved data stays valid. The structure check in func_225533_a_ is symmetric in all four horizontal directions and never reads FACING, so the orientation cannot affect whether the kiln opens. The light value and particle code also ignore FACING. Probably the blockstate json already has per-facing variants, since the property is registered. If it only has a single model, the kiln will look the same whichever way it faces, and the json would need variants to show the difference. That still has to be checked.

Here are a few examples. A player looking north places a kiln. Today it gets FACING NORTH, with its back to the player. With the new code it gets SOUTH and faces them. A player looking east gets NORTH today and WEST afterwards. A north-facing kiln rotated by CLOCKWISE_90 stays NORTH today and becomes EAST. A test should place the kiln from each of the four directions and assert the opposite facing. It should also confirm that the other properties still hold their defaults, and that rotating four times by CLOCKWISE_90 returns the original facing.

@@ -21,6 +21,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -36,6 +37,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -104,6 +107,32 @@
 		// Every property given a default in the constructor must be registered here, or setting it
 		// on the state throws.
 		builder.func_206894_a(LIT, SIGNAL_FIRE, WATERLOGGED, FACING, BURNING_SIDES_COUNT);
+	}
+	
+	/**
+	 * The kiln is placed with its front towards the player. All other properties keep the
+	 * defaults set in the constructor.
+	 */
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+	
+	// turns FACING along with the block, e.g. when a structure containing the kiln is rotated
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185499_a(BlockState state, Rotation rotation)
+	{
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	// mirrors FACING by applying the rotation that the mirror gives for the current facing
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
 	/* Determines the lighting level of the block, from 0 (no light) to 15 (brightest).
